The wallet tests check withdrawal only lightly. The form is refused only for a missing account. Nothing shows that a missing amount or a missing name is refused too, or that a refused form leaves the server balance alone. The boundary where the amount equals the balance is never tried: only an amount above it and one below it are. The coin log test moves a year back but never returns to the current month, so the picker is only proven to hide rows, not to bring them back. These cases should be covered so regressions in the withdraw form or the date filter are caught.

Today `walletWithdrawAndHistory` drives the withdraw form by setting the three `EditText` fields one call at a time and then clicking `btnSubmit`. It covers three cases. An amount of 0.5 with a name but no account gives the "请输入内容" toast. An amount of 2 with all fields filled makes the server refuse it with a message containing "above your balance". An amount of 0.5 with all fields filled finishes the screen and leaves 50 coins on the server. The only refusal by the form itself is the missing account. If the screen stopped checking the amount or the name field, nothing here would notice.

The comparison at the server is only probed on either side of the balance. The gift leaves a balance that the wallet shows as "[1]". The test tries 2, which is above it, and 0.5, which is below it. The amount exactly equal to the balance is the case most likely to go wrong if someone writes `>=` where `>` was meant. From the existing numbers I can pin its outcome. A balance of 1 less a withdrawal of 0.5 is 50 coins, so the gift's balance of 1 is 100 coins on the server. Withdrawing 1 should therefore leave 0 coins, and the history row should read "[提现中]" next to "[1]".

The coin log test has the same one-sidedness. It opens the date picker, types last year into the year `NumberPicker`, confirms, and waits until the label shows the earlier month and the "[1]" row is gone. That proves the filter can hide a month's rows. It does not prove the rows come back. A screen that emptied its list on every date change, or that kept the old date in its request, would still pass. Picking the current year again and seeing both the current month label and the coin row return closes that gap.

I want three things. The first is a test where each of amount, name and account is left blank in turn, with the other two filled, plus a fully blank form. Each should give the fill-in toast and keep the screen open. At the end the server should still hold 100 coins for the user, which shows the refusals never reached it. The second is a test that withdraws exactly the whole balance. The third is a return trip in the coin log test.

Writing the withdraw form out field by field in every case would multiply the same three `setText` casts and click many times. I will give the test one private helper, `submit`, that sets amount, name and account and clicks submit. An empty string leaves a field blank. The existing test will use it too.

That reuse needs care, because the existing test relies on what each step leaves in the fields. The first step today sets amount and name and never touches the account, which is still empty from the layout. Passing "" for the account sets an empty text on a field that is already empty, so the state is the same. The second step today sets amount and account and keeps the name from before. The helper sets the same name again, "Ada Li", so the fields end up identical. The third step today changes only the amount. Passing the same name and account again gives the same form. Every assertion after these steps stays as it is, so no check is weakened.

Setting a field's text to what it already holds can still fire a text watcher. If the screen reacts to every change, that would be harmless here, since the values are identical. I do not expect the screen to care.

For the year picker, the inline code in the coin log test will become a helper, `pickYear`, that opens `lDate`, finds the `NumberPicker` and its `EditText`, does the focus, type and clear-focus dance, and clicks `tvDone`. The comment about why focus must be cleared moves with it.

One choice matters here. The present code types `year.getValue() - 1`, a step relative to whatever the picker shows. For the return trip a relative step is risky. I do not know whether the picker reopens on the last chosen date or on today. If it reopens on today, "plus one" would land on next year. So the helper takes an absolute year. The test derives it once from `month`, the yyyy-MM string of today that it already builds.

For the step back, the typed value stays the same as today. Assuming the picker opens on the current year, which the existing expected label already assumes, `year.getValue() - 1` and `thisYear - 1` agree. The expected label `before` is already built from `month` in the same way.

As an example, say today is 2025-06. The current lines type 2024, confirm, and wait for "[2024-06]" with no "[1]". That is all they check. The new lines do the same first. Then they type 2025, confirm, wait for "[2025-06]", and assert that the laid-out rows contain "[1]". If the list stayed empty, `rows` would keep waiting for items and the test would fail there rather than pass silently.

I will not put the "[1]" check for the return trip inside `waitUntil` on `texts(coins)`. Without the forced measure and layout that `rows` performs, a freshly refilled list has no child views, so texts could never show the row. `rows` itself calls `waitUntil`, so nesting it inside another wait is also unwise. Instead I wait for the label, then call `rows`. `rows` waits until the adapter has items and lays the list out before reading. The label "[2025-06]" cannot be mistaken for the "[1]" row, since the brackets wrap whole texts.

The full-balance test does not read the wallet's display after withdrawing. I cannot tell from the existing assertions whether zero would render as "0", "0.0" or "0.00", and guessing would make the test brittle. The server's coin count of 0 and the history row are firm.

For the missing-field test, the toast is compared right after each click, as the existing missing-account step does. That suggests the check is synchronous on the screen. Because the same text repeats, an unchanged toast would not by itself prove a new one appeared. The `isFinishing` check after each refusal and the unchanged 100 coins at the end carry the rest. I leave out whitespace-only input, since nothing here says whether the screen trims it.

The class javadoc lists the journeys by number, and the header comment explains what the withdraw and log tests set up. I will mend both so they mention the refused fields, the whole-balance withdrawal and the return to the current month. No new imports are needed: `EditText`, `NumberPicker`, `DateSelectView`, `Activity` and the activity classes are already imported. No name that other code might use changes. The new helpers are private to this class.

@@ -4,7 +4,8 @@
  * so row views exist before their texts are read. A payment is answered through
  * WXPayEntryActivity, and payment is then settled directly on the server to check the credit. The
  * withdraw and log tests first give the user a gift from another user, which supplies the balance
- * they check.
+ * they check. Withdrawal is tried with each field left empty, above, below and exactly at the
+ * balance; the coin log moves a year back and then returns to the current month.
  */
 package net.welvavik.party.me;
 
@@ -38,7 +39,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** J50 recharge, J51 wallet, J52/J53 withdraw and its history, J54 coin logs, J55 gift logs. */
+/**
+ * J50 recharge, J51 wallet, J52/J53 withdraw (every field required, up to the whole balance) and
+ * its history, J54 coin logs there and back, J55 gift logs.
+ */
 public class WalletTest extends MeTest {
 
     /** The list's rows, laid out, as texts. */
@@ -54,6 +58,17 @@
         return texts(list);
     }
 
+    /**
+     * Fills the withdraw form's amount, name and account, an empty text leaving that field blank,
+     * and submits it.
+     */
+    private static void submit(WithdrawActivity withdraw, String amount, String name, String account) {
+        ((EditText) withdraw.findViewById(R.id.etAmount)).setText(amount);
+        ((EditText) withdraw.findViewById(R.id.etName)).setText(name);
+        ((EditText) withdraw.findViewById(R.id.etAccount)).setText(account);
+        withdraw.findViewById(R.id.btnSubmit).performClick();
+    }
+
     @Test
     public void rechargeAnsweredUnpaidLeavesTheBalance() {
         String mobile = newMobile();
@@ -97,22 +112,17 @@
         assertTrue(texts(wallet), texts(wallet).contains("[1]"));
 
         WithdrawActivity withdraw = tap(wallet, R.id.lWithdraw);
-        ((EditText) withdraw.findViewById(R.id.etAmount)).setText("0.5");
-        ((EditText) withdraw.findViewById(R.id.etName)).setText("Ada Li");
-        withdraw.findViewById(R.id.btnSubmit).performClick();
+        submit(withdraw, "0.5", "Ada Li", "");
         // With an amount and a name but no account, submitting only shows the fill-in message.
         assertEquals("请输入内容", toast());
 
-        ((EditText) withdraw.findViewById(R.id.etAmount)).setText("2");
-        ((EditText) withdraw.findViewById(R.id.etAccount)).setText("ada@example.com");
-        withdraw.findViewById(R.id.btnSubmit).performClick();
+        submit(withdraw, "2", "Ada Li", "ada@example.com");
         // An amount of 2 is more than the balance of 1, so the server refuses it and the screen
         // stays open.
         waitUntil(() -> toast().contains("above your balance"));
         assertFalse(withdraw.isFinishing());
 
-        ((EditText) withdraw.findViewById(R.id.etAmount)).setText("0.5");
-        withdraw.findViewById(R.id.btnSubmit).performClick();
+        submit(withdraw, "0.5", "Ada Li", "ada@example.com");
         waitUntil(withdraw::isFinishing);
         // The balance is checked on the server rather than on screen: after withdrawing 0.5 it
         // holds 50.
@@ -140,6 +150,56 @@
     }
 
     @Test
+    public void withdrawNeedsEveryField() {
+        String mobile = newMobile();
+        giftFromAnotherUser(mobile);
+        MainActivity main = mineTab(mobile);
+        WalletActivity wallet = tap(main, R.id.lWallet);
+        WithdrawActivity withdraw = tap(wallet, R.id.lWithdraw);
+
+        // Each field left empty in turn, the other two filled, and then all three empty: every
+        // time only the fill-in message shows and the screen stays open.
+        submit(withdraw, "", "Ada Li", "ada@example.com");
+        assertEquals("请输入内容", toast());
+        assertFalse(withdraw.isFinishing());
+
+        submit(withdraw, "0.5", "", "ada@example.com");
+        assertEquals("请输入内容", toast());
+        assertFalse(withdraw.isFinishing());
+
+        submit(withdraw, "0.5", "Ada Li", "");
+        assertEquals("请输入内容", toast());
+        assertFalse(withdraw.isFinishing());
+
+        submit(withdraw, "", "", "");
+        assertEquals("请输入内容", toast());
+        assertFalse(withdraw.isFinishing());
+
+        // None of these reached the server: the balance of 1 from the gift is still 100 coins.
+        assertEquals(100, server().coins(server().userId(mobile)));
+    }
+
+    @Test
+    public void withdrawOfTheWholeBalance() {
+        String mobile = newMobile();
+        giftFromAnotherUser(mobile);
+        MainActivity main = mineTab(mobile);
+        WalletActivity wallet = tap(main, R.id.lWallet);
+        WithdrawActivity withdraw = tap(wallet, R.id.lWithdraw);
+
+        // An amount of 1 equals the balance of 1 and is not above it, so the server takes it and
+        // the screen closes.
+        submit(withdraw, "1", "Ada Li", "ada@example.com");
+        waitUntil(withdraw::isFinishing);
+        // Nothing is left on the server.
+        assertEquals(0, server().coins(server().userId(mobile)));
+
+        // The history row shows the pending status text and the whole 1 asked for.
+        Activity history = next(withdrawTitle(withdraw));
+        assertTrue(rows(history), rows(history).contains("[提现中]") && rows(history).contains("[1]"));
+    }
+
+    @Test
     public void coinAndGiftLogsOfThisMonth() {
         String mobile = newMobile();
         giftFromAnotherUser(mobile);
@@ -157,6 +217,26 @@
         assertTrue(rows(coins), rows(coins).contains("[1]"));
 
         // the same year's month a year before: no coins moved then
+        int thisYear = Integer.parseInt(month.substring(0, 4));
+        pickYear(coins, thisYear - 1);
+        // The expected label keeps the month part and takes one from the year, matching the year
+        // typed into the picker.
+        String before = (thisYear - 1) + month.substring(4);
+        // The label shows the earlier month and the coin row of 1 is gone, since that month has no
+        // coin movement.
+        waitUntil(() -> texts(coins).contains("[" + before + "]") && !texts(coins).contains("[1]"));
+
+        // Picking this year again brings back the current month and, with it, the coin row of 1.
+        pickYear(coins, thisYear);
+        waitUntil(() -> texts(coins).contains("[" + month + "]"));
+        assertTrue(rows(coins), rows(coins).contains("[1]"));
+    }
+
+    /**
+     * Opens the coin log's date picker, types the given year and confirms it; the month stays as it
+     * was. The year is given outright, so it does not depend on which date the picker opens on.
+     */
+    private static void pickYear(CoinLogsActivity coins, int yearValue) {
         coins.findViewById(R.id.lDate).performClick();
         DateSelectView picker = (DateSelectView) coins.dateSelectView.getValue();
         NumberPicker year = find(picker.getContentView(), NumberPicker.class);
@@ -164,15 +244,8 @@
         // A NumberPicker takes typed text only when its field loses focus, so focusing, typing and
         // clearing focus is what sets the year.
         typed.requestFocus();
-        // The year moves back by one; the month stays as it was.
-        typed.setText(String.valueOf(year.getValue() - 1));
+        typed.setText(String.valueOf(yearValue));
         typed.clearFocus();
         picker.getContentView().findViewById(R.id.tvDone).performClick();
-        // The expected label keeps the month part and takes one from the year, matching the year
-        // typed into the picker.
-        String before = (Integer.parseInt(month.substring(0, 4)) - 1) + month.substring(4);
-        // The label shows the earlier month and the coin row of 1 is gone, since that month has no
-        // coin movement.
-        waitUntil(() -> texts(coins).contains("[" + before + "]") && !texts(coins).contains("[1]"));
     }
 }
